The reading tabs can show the wrong category. Every tab selection sends its own request, and whichever response arrives last fills the list. If the user switches tabs quickly, a slow answer for an earlier tab can overwrite the entries of the tab that is selected now. Until the new answer arrives, the old category's entries also stay on screen and can be opened. A failed load is dropped silently, with no way to retry it. The list should always belong to the selected tab, and a failed load should be reported and retryable.

Right now each selection of a tab goes to onTabSelected. That method builds a URL from the category at the tab's position and sends a request. When the response comes back, onResponse parses it into a local XiaoduDetailEntity. It then clears the adapter's list on the UI thread and calls adapter.setData with the new results. Nothing ties a response to the selection that caused it. onFailure is empty, and onTabReselected is empty too.

Because nothing ties them together, the list shows whichever response arrived last, not the tab the user last picked. Requests run concurrently and finish in any order. Say the user taps tab 0 and then tab 2 in quick succession. If tab 2's answer comes back first, the list briefly shows tab 2's entries, which is correct. Then tab 0's answer lands, and its runOnUiThread block clears the list and puts tab 0's entries in. Tab 2 stays highlighted over a list that belongs to tab 0. Tapping an item then opens an article from the wrong category under a title that does not match the tab.

There is a second, smaller gap in the same flow. Between a selection and its response, the adapter still holds the previous category's entries. The tab strip already names the new category, yet the list still shows and opens the old one. A slow network stretches that window.

The third gap is failure. onFailure does nothing, so a failed load leaves the old list, or an empty one, with no sign that anything went wrong. Reselecting the tab does nothing either, because onTabReselected is empty. The only way to get the category back is to switch to another tab and return.

I want one rule to cover all three: the list belongs to the latest load request, and nothing else may touch it. I'll give the fragment a counter, requestGeneration, that goes up every time a category load starts. Each request captures its own value as a final local. When the response or failure is handled on the UI thread, it first compares its captured value with the field. If they differ, a newer load has started, and the result is dropped. The counter is only read and written on the UI thread, so it needs no volatile and no locking. onTabSelected is called either by the TabLayout listener or from inside the runOnUiThread block in initData, and the checks run inside runOnUiThread blocks.

The code suggests another route: cancel the previous OkHttp call when a new tab is selected. But HttpUtil.sendOkHttpRequest is only used here as a fire-and-forget call. I would have to assume it returns the Call, and cancelling still would not guard against a response already queued onto the UI thread. A generation check handles that case as well. So the counter is the sturdier choice, and it needs nothing from HttpUtil beyond what the file already uses. I also considered checking the selected tab's position instead of a counter. That fails when the same tab is reloaded twice, which reselection now allows.

The loading logic moves into a private loadCategory(position) method. onTabSelected and onTabReselected both call it. Reselection therefore reloads the category, which gives a natural retry after a failure without adding any new control. The explicit onTabSelected(tabLayout.getTabAt(0)) in initData keeps working unchanged, because onTabSelected just forwards the tab's position.

loadCategory empties the list before sending the request. It calls adapter.getData().clear() and then adapter.notifyDataSetChanged(), so the old category disappears as soon as the tab changes. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Its setData probably notifies on its own, but the clear here happens outside setData and needs its own notification. loadCategory also checks that entity and its results exist and that the position is inside the results. That costs nothing and avoids an IndexOutOfBounds if a tab index and the list ever disagree.

On failure, if the request is still the latest, the user gets a short Toast saying the load failed and that tapping the tab again retries it. That needs an import of android.widget.Toast. The Toast is built inside the runOnUiThread lambda, after checking getActivity() again. The fragment could detach between posting and running, and Toast.makeText with a null context would crash. A failure from a superseded request shows nothing, because it says nothing about the tab now on screen.

Clearing the list on selection creates a new edge in the item click listener. A click dispatched for a row just before the clear could carry a position that no longer exists. The listener now returns early when the position falls outside adapter.getData(). Otherwise it reads the id and title as before and starts XiaoDuDetailActivity with the same "id" and "title" extras. The detail screen sees no difference.

Take the two-tab example again under the new lines. Tapping tab 0 makes requestGeneration 1 and empties the list. Tapping tab 2 makes it 2 and empties the list again. Tab 2's answer arrives, its captured 2 matches, and the list fills with tab 2's entries. Tab 0's answer arrives later, its captured 1 does not match 2, and it is dropped. The list stays on tab 2. For a second case, say tab 1's load fails while tab 1 is selected. The Toast appears over an empty list. Tapping tab 1 again raises the counter to 4 and sends a new request, whose answer fills the list.

Several things stay the same. The URL strings are untouched, including the leading space in the category URL. The parsed entity field still holds the category list, and the local XiaoduDetailEntity still shadows it inside onResponse. So does the getActivity() == null early return before posting to the UI thread, and the way initData builds the tabs. The header comment describes selection as "sends a new request … and replaces the list when the response returns", and that is no longer the whole story. I'll rewrite it to describe the emptying, the latest-wins rule and reload on reselection. The comment about relying on tab positions matching result indices moves into loadCategory and now refers to the position argument.

The reading jobs test already drives this fragment through its host. A test there should deliver two category responses out of order and check that the list ends with the entries of the tab selected last. A second test should check that the list is empty right after a selection, before any response arrives. A third should fail a request, then reselect the tab and succeed, and check that the list fills and that no stale failure from an earlier tab triggers the message.

@@ -1,9 +1,11 @@
 /*
  * Shows reading categories as tabs and, for the selected tab, a list of that category's entries
  * fetched on demand. initData downloads the category list into entity and adds one tab per result,
- * in order, so a tab's position is also its index into entity's results. Each selection sends a
- * new request for that category and replaces the list when the response returns. Tapping an item
- * opens XiaoDuDetailActivity with the item's id and title.
+ * in order, so a tab's position is also its index into entity's results. Each selection empties
+ * the list and sends a new request for that category; a response replaces the list only if no
+ * newer load has started since, so a slow answer for an earlier tab never overwrites the tab now
+ * shown. Reselecting a tab reloads it, which is also how a failed load is retried.
+ * Tapping an item opens XiaoDuDetailActivity with the item's id and title.
  */
 package com.bj.carnet.healthy;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bj.carnet.MyApplication;
 import com.bj.carnet.R;
@@ -32,6 +35,9 @@
     TabLayout tabLayout;
     XianduTabEntity entity;
     XiaoduAdapter adapter = new XiaoduAdapter();
+    // Counts category loads; only the answer to the latest one may fill the list or report a
+    // failure. Read and written on the UI thread only.
+    private int requestGeneration;
 
     @Override
     public void initView(View view) {
@@ -47,7 +53,9 @@
         adapter.setOnItemClickListener(new XiaoduAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Id and title are read by position from the list currently shown.
+                // Id and title are read by position from the list currently shown. The list is
+                // emptied on every selection, so a click queued before that may point past it.
+                if (position < 0 || position >= adapter.getData().size()) return;
                 String id = adapter.getData().get(position).getId();
                 startActivity(new Intent(getActivity(), XiaoDuDetailActivity.class)
                         .putExtra("id", id).putExtra("title", adapter.getData().get(position).getTitle()));
@@ -88,13 +96,35 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        loadCategory(tab.getPosition());
+    }
 
-        // Relies on tab positions matching result indices. For example, tab 2 requests the
+    /**
+     * Empties the list and requests the entries of the category at the given tab position.
+     * Only the answer to the latest load is shown; earlier ones are dropped when they arrive.
+     * Must be called on the UI thread.
+     */
+    private void loadCategory(final int position) {
+        if (entity == null || entity.getResults() == null
+                || position < 0 || position >= entity.getResults().size()) return;
+        final int generation = ++requestGeneration;
+        // Otherwise the previous category's entries stay on screen, and open under the new
+        // tab, until this category's response arrives.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        // Relies on tab positions matching result indices. For example, position 2 requests the
         // category named by entity.getResults().get(2).getEn_name().
-        HttpUtil.sendOkHttpRequest(" http://gank.io/api/xiandu/category/" + entity.getResults().get(tab.getPosition()).getEn_name(), new Callback() {
+        HttpUtil.sendOkHttpRequest(" http://gank.io/api/xiandu/category/" + entity.getResults().get(position).getEn_name(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    // A failed load that has since been superseded says nothing about the
+                    // tab now selected.
+                    if (generation != requestGeneration || getActivity() == null) return;
+                    Toast.makeText(getActivity(), "加载失败，再次点击标签重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -104,6 +134,9 @@
                 XiaoduDetailEntity entity = MyApplication.Companion.getGson().fromJson(response.body().string(), XiaoduDetailEntity.class);
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
+                    // A newer load has started since this request was sent; its entries must
+                    // not replace the ones that belong to the selected tab.
+                    if (generation != requestGeneration) return;
                     adapter.getData().clear();
                     // Runs on the UI thread, so the adapter's list is only replaced there.
                     adapter.setData(entity.getResults());
@@ -119,6 +152,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting reloads the category, which is also how a failed load is retried.
+        loadCategory(tab.getPosition());
     }
 }
